The GUI key can be rebound in the controls screen like any other binding, but it only works while it stays on a keyboard key. If a player moves it to a mouse button, such as a side button, pressing that button does nothing, because only keyboard input is ever checked against the binding. Pressing the bound mouse button should open the GUI exactly as the keyboard key does: only while no screen is open, only once per press, and through the same message to the server.

Right now the client side of this element listens to a single input event, InputEvent.KeyInputEvent. In onKeyInput it asks whether no screen is open (field_71462_r is null), whether the action is GLFW_PRESS, and whether the binding matches the key code and scan code through func_197976_a. When all three hold, it sends a KeyBindingPressedMessage with type 0 and pressedms 0 to the server. That message is handled in pressAction, which runs the GUI procedure.

The gap comes from what a KeyBinding can be bound to. The binding is registered with ClientRegistry in initElements, so it appears in the controls menu and the player can rebind it. The controls menu accepts mouse buttons as well as keys. Once the binding points at a mouse button, keyboard events never match it: func_197976_a compares against a key code or scan code, and a mouse-button binding matches neither. Mouse clicks never reach onKeyInput, because they are posted as a separate event. The binding still shows in the menu as bound, but it is dead.

The fix is to listen to mouse input as well and check it against the same binding. Forge posts InputEvent.MouseInputEvent with the button, the action and the modifiers. KeyBinding has a mouse-button match method, func_197984_a, that takes the button index and is the mouse counterpart of func_197976_a. InputEvent is already imported, and the class is already registered on the Forge event bus in initElements. A second @SubscribeEvent method on the same object is therefore picked up with no further wiring.

I want the two paths to behave the same and not drift apart. So I am moving the shared rules, no screen open and initial press only, into one private client-only helper that takes the GLFW action. Each event handler then only decides whether its input matches the binding and passes the action to the helper. The helper is the only place that sends KeyBindingPressedMessage. The existing comment about firing only while no screen is open and only on the initial press moves with the rules into the helper. I am extending it to say that the rules apply to mouse buttons too.

I considered a client tick handler that polls the binding's pressed state, which would cover keys and mouse alike without a second event. I rejected it. It would change when the message goes out, from the moment of input to the next tick. It would also interact with the binding's own press counter, which other code may consume, and it would make the initial-press-only rule harder to state. Checking the events directly keeps today's keyboard behaviour unchanged.

For the keyboard path, the order of checks changes slightly. Today the screen check comes first, then the action, then the match. After the change the match is checked first and the screen and action checks follow in the helper. None of these checks has side effects, so the result for every keyboard event is the same as before. For example, pressing G with no screen open gives action GLFW_PRESS and a matching key, so exactly one message with type 0 and pressedms 0 is sent, as today. Holding G produces GLFW_REPEAT events, which fail the action check in the helper and send nothing, also as today. Releasing G gives GLFW_RELEASE and sends nothing.

For the mouse path, take a binding moved to mouse button 3, a common side button. Today, clicking that button with no screen open posts only a mouse event, nobody here listens to it, and nothing is sent. With the new handler, func_197984_a(3) matches, the action is GLFW_PRESS, the screen is null, and one message with type 0 and pressedms 0 goes to the server. Releasing the button gives GLFW_RELEASE and is ignored. Mouse buttons do not produce repeat actions, but the helper's check would filter them anyway.

An edge case is a mouse binding clicked while a screen is open. Forge posts the mouse event whether or not a screen is up. The helper's null check on field_71462_r keeps the GUI from being reopened over an existing screen, matching the keyboard behaviour. Another edge case runs the other way: if the binding stays on G, mouse clicks never match func_197984_a. Ordinary left and right clicks therefore keep attacking and using items with no extra message. Keyboard events likewise never match a mouse-bound binding, so a single physical input can never send two messages.

The server side stays untouched. KeyBindingPressedMessage keeps its fields, codec and registration in the constructor, and the mouse path sends the very same message, so the wire format is unchanged. The handler, pressAction and the dependency map also stay as they are. The server cannot tell, and does not need to tell, whether the press came from a key or a button. This matters because the message is registered on both sides and probably has to match between client and server.

The comment in initElements says the default key is G. That stays true, since the default in the KeyBinding constructor does not change. I am adding a note there that the binding may be moved to a mouse button and still works. That way the next reader does not assume keyboard-only input when looking at the default.

A test, or a manual check in a dev client, should establish four things. Pressing G once sends one message and holding it sends no more. Rebinding to a mouse side button and clicking it once with no screen open sends one message. Clicking that button while a screen is open sends none. With the default binding, plain left and right clicks send nothing.

@@ -38,7 +38,8 @@
 	@OnlyIn(Dist.CLIENT)
 	public void initElements() {
 		// The default key is G. Both strings are translation keys, so lang files must define
-		// key.mcreator.gui.
+		// key.mcreator.gui. Players may rebind it to a mouse button, which is handled in
+		// onMouseInput.
 		keys = new KeyBinding("key.mcreator.gui", GLFW.GLFW_KEY_G, "key.categories.misc");
 		ClientRegistry.registerKeyBinding(keys);
 		MinecraftForge.EVENT_BUS.register(this);
@@ -47,9 +48,23 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
+		if (keys.func_197976_a(event.getKey(), event.getScanCode()))
+			onBindingInput(event.getAction());
+	}
+
+	@SubscribeEvent
+	@OnlyIn(Dist.CLIENT)
+	public void onMouseInput(InputEvent.MouseInputEvent event) {
+		// Covers the binding being moved to a mouse button; keyboard events never match it then.
+		if (keys.func_197984_a(event.getButton()))
+			onBindingInput(event.getAction());
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private void onBindingInput(int action) {
 		// Fires only while no screen is open and only on the initial press, so held-key repeats
-		// and releases send nothing.
-		if (Minecraft.func_71410_x().field_71462_r == null && event.getAction() == GLFW.GLFW_PRESS && keys.func_197976_a(event.getKey(), event.getScanCode()))
+		// and releases send nothing. The same rules apply to keys and mouse buttons.
+		if (Minecraft.func_71410_x().field_71462_r == null && action == GLFW.GLFW_PRESS)
 			CaveLifeMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0, 0));
 	}
 
